The stock exchange list adapter fails badly when its inputs don't line up. If the flag table holds fewer entries than there are exchange names, nothing complains when the adapter is built. The list then crashes with a bare index error as soon as the first row without a flag scrolls into view. If card_row lacks one of the expected views, the failure is a NullPointerException at bind time that names nothing.

Taps also report the position a row was bound at, not where it is when tapped. A tap on a row that is no longer in the adapter should be ignored.

Misconfiguration should fail early with a message that says what is wrong.

The adapter takes its row count from `stckexchg_list.length` and its flags from `Constants.STKEXCHG_CONTRY_FLAG` at the same index. Nothing checks that the two arrays agree. The constructor points `icons` at the flag array and stores the names without looking at either. When there are fewer flags than names, `onBindViewHolder` reaches `Constants.STKEXCHG_CONTRY_FLAG[i]` for an index that doesn't exist and throws `ArrayIndexOutOfBoundsException`. The current comment there admits as much.

That failure comes late and far from its cause. It surfaces only when a particular row is bound, which may be after the user scrolls. The stack trace points into the binding code, not at the mismatched arrays.

Take six names and five flags. Today the adapter builds fine, rows 0 to 4 show their flags, and binding row 5 throws at index 5. After the change, the constructor throws an `IllegalArgumentException` with this text: "Constants.STKEXCHG_CONTRY_FLAG has 5 flags but stckexchg_list has 6 names; every stock exchange needs a flag at the same index". Now take six names and six flags, which is presumably what the home fragment passes when it builds the adapter from `Constants.STKEXCHG_LIST`. That case behaves exactly as before. A flag array longer than the names is still accepted, and its extra entries are never read, as today.

I check in the constructor because both arrays are fixed by then. It is the one place where the mismatch can be reported before any view exists. I considered tolerating the mismatch in `onBindViewHolder` instead, by clearing the image when a flag is missing. That would hide a data error behind an empty flag, and the wrong country could quietly line up with the wrong exchange, so failing fast is better. A null names array is reported in the same step, since the length comparison needs it and `getItemCount` would otherwise throw a bare NullPointerException. A null flag table is folded into the same message and counted as zero flags.

Once the constructor has validated `icons`, binding should read from `icons` rather than going back to the constant. That way the array that was checked is the array that is indexed, and the comment can state the guarantee instead of warning about the crash.

The `ViewHolder` has a similar problem. It calls `findViewById` for `tv_stkexchg_name`, `tv_stckexng_contry` and `container` and keeps whatever comes back. If card_row loses or renames one of those ids, the holder still builds with a null field. The crash then happens in `onBindViewHolder` at `setText`, `setImageResource` or `setOnClickListener`, and it names nothing. I'll route the three lookups through a small helper in the holder. It throws an `IllegalStateException` naming the missing id, so the failure happens when the row is inflated and says which view is absent. The helper keeps the generic return type `findViewById` already uses, so the field assignments need no casts. A view of the wrong type still fails with a ClassCastException, as it does now.

The click listener captures `i` at bind time and passes it to `selectedRow`. If the adapter's contents ever shift, that number no longer describes the row under the finger. If the row has been removed, a tap on it during its exit animation reports an index that may not exist in `stckexchg_list`. The listener probably indexes both arrays with it, so that could throw on the caller's side. Reading `holder.getAdapterPosition()` at tap time gives the current position. When it is `RecyclerView.NO_POSITION` the tap is ignored rather than reported. For that, `holder` has to be declared final so the anonymous listener can use it. Callers see the same position as today for a static list like the one the home fragment uses. The only difference they can notice is that taps on rows leaving the adapter no longer arrive.

Callers need no other changes. The constructor signature, `AdapterListener` and `getItemCount` stay the same. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The new exception paths on construction fire for inputs that would have crashed once their rows were counted or bound, and for a null flag table even when there are no names. The old comment about the shorter flag array becomes false and is replaced. The tap comment is rewritten to describe reading the position at tap time.

A test should pin down three cases. First, building the adapter with fewer flags than names throws `IllegalArgumentException` with both counts in the message. Second, equal lengths bind every row with the flag at the same index. Third, a names array shorter than the flag table is accepted and reports the names' length as its item count. On the holder side, inflating a layout without `container` should fail with a message naming `container`. A tap delivered to a holder whose adapter position is `NO_POSITION` should not reach `selectedRow`.

@@ -42,16 +42,38 @@
         public ViewHolder(View itemView, final int i) {
             super(itemView);
 
-            tv_stkexchg_name = itemView.findViewById(R.id.tv_stkexchg_name);
+            tv_stkexchg_name = requireView(itemView, R.id.tv_stkexchg_name, "tv_stkexchg_name");
             // The flag image is the view with the id tv_stckexng_contry in card_row.
-            iv_stckexng_contry = itemView.findViewById(R.id.tv_stckexng_contry);
-            Container = itemView.findViewById(R.id.container);
+            iv_stckexng_contry = requireView(itemView, R.id.tv_stckexng_contry, "tv_stckexng_contry");
+            Container = requireView(itemView, R.id.container, "container");
             itemView.setClickable(true);
+        }
+
+        /**
+         * Looks up a view of card_row and fails with the missing id's name instead of leaving a
+         * null that would only surface later as a NullPointerException while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("card_row has no view with id " + idName
+                        + "; RecyclerViewAdapter cannot bind a row without it");
+            }
+            return view;
         }
     }
 
     public RecyclerViewAdapter(Context context, String[] stckexchg_list, AdapterListener listener) {
-        this.icons = Constants.STKEXCHG_CONTRY_FLAG;
+        if (stckexchg_list == null) {
+            throw new IllegalArgumentException("stckexchg_list must not be null");
+        }
+        int[] flags = Constants.STKEXCHG_CONTRY_FLAG;
+        if (flags == null || flags.length < stckexchg_list.length) {
+            throw new IllegalArgumentException("Constants.STKEXCHG_CONTRY_FLAG has "
+                    + (flags == null ? 0 : flags.length) + " flags but stckexchg_list has "
+                    + stckexchg_list.length + " names; every stock exchange needs a flag at the same index");
+        }
+        this.icons = flags;
         this.stckexchg_list = stckexchg_list;
         this.context = context;
         this.listener = listener;
@@ -64,17 +86,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         holder.tv_stkexchg_name.setText(stckexchg_list[i]);
-        // i must also be a valid index into the flag array; a shorter flag array throws
-        // ArrayIndexOutOfBoundsException while binding.
-        holder.iv_stckexng_contry.setImageResource(Constants.STKEXCHG_CONTRY_FLAG[i]);
+        // The constructor has checked that icons holds a flag for every name, so i is a valid
+        // index into it as well.
+        holder.iv_stckexng_contry.setImageResource(icons[i]);
         holder.Container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is captured at bind time, so a tap reports the position the row was last bound
-                // at.
-                listener.selectedRow(i, icons, stckexchg_list);
+                // Read the position at tap time; a row that has left the adapter reports
+                // NO_POSITION and the tap is ignored instead of reporting a stale index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.selectedRow(position, icons, stckexchg_list);
             }
         });
     }
